The navigation bar height always comes back as the platform's declared dimension, even when the device shows no navigation bar at all, such as with hardware keys, gesture navigation that reserves no space, or a bar docked on the side in landscape. Any layout that pads by this value then leaves an empty strip at the bottom. The helpers should report the bottom bar's height only when a bar really sits at the bottom, and the side bar's width when one sits at the side. There should also be a way to ask whether any bar is present, and to get the full physical screen size including the system bars.

Today `getNavigationBarHeight` passes the name "navigation_bar_height" to `getSystemDimension`. That helper asks the platform resources for a dimen with that name in the "android" package and returns its pixel size when the id is above 0. The platform defines that dimen on essentially every build, whether or not a bar is ever drawn. So the method answers "how tall would a navigation bar be" rather than "how tall is the navigation bar on this screen". A device with hardware keys, or one where the bar is pushed to the side in landscape, still gets a positive number.

The file already has the right tools for a better answer. Display information reaches it through `Resources`, and `Build` is imported. The missing piece is a second view of the screen. The display metrics used by `getScreenWidth(Context)` and `getScreenHeight(Context)` describe the area the app may use. The physical size of the panel is never asked for. Comparing those two sizes is the most direct signal that the system reserved space for a bar, and it also shows which edge the space was taken from.

I plan to get both sizes from the `Display` that the `WindowManager` hands out. `getRealSize` gives the whole panel, including status and navigation bars. `getSize` gives the app-usable area, which leaves out the region the navigation bar reserves. A private `getDefaultDisplay` fetches the display through `Context.WINDOW_SERVICE` and returns null if no window manager is available. `getRealSize` and `getUsableSize` fall back to the existing display metrics in that case, and `getRealSize` also falls back before API 17, where `getRealSize` does not exist. These three private helpers go at the end of the class so that the public methods stay grouped as they are. The change needs imports for `Point`, `Display`, `WindowManager` and `Configuration`.

With the two sizes in hand, the bottom bar exists exactly when the real height exceeds the usable height. A side bar exists when the real width exceeds the usable width. `getNavigationBarHeight` keeps its name and signature, so callers elsewhere compile unchanged. It now returns 0 when there is no vertical gap. When there is a gap it returns the platform dimension as before. In landscape it first tries "navigation_bar_height_landscape", because some builds use a shorter bar there, and falls back to "navigation_bar_height" when that resource is missing or 0. A new `getNavigationBarWidth` returns "navigation_bar_width" when the gap is horizontal and 0 otherwise. A new `hasNavigationBar` answers yes if either gap exists.

One alternative is to return the measured gap itself instead of the named dimen. I prefer keeping the dimen. The gap is the difference between two window-manager sizes and can absorb other reserved areas on some devices, while the dimen is what the system uses to draw the bar. Callers have always received that dimen, so when a bar is present the value stays the same outside landscape. Only the no-bar case and the landscape case change. The gap decides whether a bar is there, and the resource decides how big it is.

Before API 17 there is no real size to compare against. For those versions I read the platform boolean "config_showNavigationBar" through a new `getSystemBoolean`, which works just like `getSystemDimension` but uses the "bool" type. A missing id counts as false. Those old versions never moved the bar to the side on phones, so `getNavigationBarWidth` simply returns 0 there. `hasNavigationBar` uses the same boolean.

Here is an example. Take a portrait phone with on-screen buttons, a real size of 1080 by 2340 pixels, and a usable size of 1080 by 2208. Suppose the platform dimen "navigation_bar_height" is 132. Today the height is 132, and after the change it is still 132, because 2340 is greater than 2208. The width is 0, because 1080 is not greater than 1080. Now take a phone with hardware keys whose real and usable sizes are both 1080 by 1920, and whose resource still declares 126. Today the method returns 126 and the layout gains a blank band. After the change it returns 0, and `hasNavigationBar` is false.

For a landscape phone with the bar on the right, the real size might be 2340 by 1080 and the usable size 2208 by 1080. The heights match, so `getNavigationBarHeight` gives 0 and a caller padding the bottom no longer adds space that does not exist. `getNavigationBarWidth` gives the "navigation_bar_width" dimen, and `hasNavigationBar` is true.

The new public `getRealScreenWidth` and `getRealScreenHeight` expose the panel size. They sit next to the existing usable-size getters and carry a short doc comment in the file's style. Callers that size full-bleed content, such as the demand card adapter building image sizes from the screen height, can choose between the two. `getScreenWidth` and `getScreenHeight` themselves stay as they are, so those callers get the same numbers.

Other things stay the same. `getStatusBarHeight` still reads "status_bar_height" unconditionally. That is correct because the status bar is almost always present, and the existing caller in the home fragment sizes a placeholder view with it. `getSystemDimension` is untouched. The head comment of the class lists "system bar sizes", and I extend it to say that the navigation bar reports 0 when it is absent and that real sizes include the bars. That keeps it accurate.

There are some edge cases. In multi-window mode the usable size can be smaller than the panel for reasons unrelated to the bar, so `hasNavigationBar` may answer yes and the dimen is returned. That matches today's value, so it is no regression. If `getDefaultDisplay` returns null on API 17 or later, both sizes fall back to the same display metrics, the gaps are 0, and every navigation value is 0 rather than a guess. Passing an application context works because the window manager it returns still gives the default display. A context whose resources lack "navigation_bar_height_landscape" falls through to the portrait dimen because the id lookup yields 0.

A test on a device or emulator should pin down several cases. With three-button navigation in portrait, the height equals the dimen and the width is 0. With the bar on the side in landscape, the height is 0 and the width equals "navigation_bar_width". With no bar, all of these are 0 and `hasNavigationBar` is false. In every orientation, the real size should be at least the usable size. A unit test with mocked `Resources` can also check that `getSystemBoolean` returns false when the identifier lookup gives 0.

The method names used by other files are unchanged, and no stored value or header sent to the server is affected, since `getUuid`, `getVersionName` and the device strings are untouched. The visible changes for existing callers are that `getNavigationBarHeight` now returns 0 where no bottom bar is shown, which is the purpose of the change, and that in landscape it may return the landscape dimen.

@@ -3,7 +3,8 @@
  * information. Conversions multiply or divide by the display density, or the scaled density for
  * sp, and add 0.5 before truncating. The device id is a random UUID made once and kept in its own
  * preferences file. Package lookups turn a missing package into null or an empty string instead of
- * throwing.
+ * throwing. The navigation bar height is 0 whenever no bar sits at the bottom of the screen, and
+ * the real screen sizes include the system bars.
  */
 package com.norvarel.lansarex.utils;
 
@@ -12,10 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Calendar;
 import java.util.UUID;
@@ -61,12 +66,60 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** 屏幕物理宽度，包含系统栏 */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /** 屏幕物理高度，包含状态栏和导航栏 */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(context).y;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /** 底部导航栏高度，没有导航栏或导航栏在侧边时为0 */
     public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before API 17 the full display size is unknown, so the platform setting decides.
+            return getSystemBoolean(context, "config_showNavigationBar") ? getSystemDimension(context, "navigation_bar_height") : 0;
+        }
+        Point real = getRealSize(context);
+        Point usable = getUsableSize(context);
+        // The usable size leaves out the area the bar reserves, so no vertical gap means no bar
+        // at the bottom.
+        if (real.y <= usable.y) {
+            return 0;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int height = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /** 侧边导航栏宽度，没有导航栏或导航栏在底部时为0 */
+    public static int getNavigationBarWidth(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        Point real = getRealSize(context);
+        Point usable = getUsableSize(context);
+        return real.x > usable.x ? getSystemDimension(context, "navigation_bar_width") : 0;
+    }
+
+    /** 当前屏幕上是否有导航栏 */
+    public static boolean hasNavigationBar(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getSystemBoolean(context, "config_showNavigationBar");
+        }
+        Point real = getRealSize(context);
+        Point usable = getUsableSize(context);
+        return real.x > usable.x || real.y > usable.y;
     }
 
     private static int getSystemDimension(Context context, String name) {
@@ -75,6 +128,13 @@
         // exist, and then 0 pixels is returned.
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static boolean getSystemBoolean(Context context, String name) {
+        Resources resources = context.getResources();
+        // A missing platform flag counts as false.
+        int resourceId = resources.getIdentifier(name, "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
     }
 
     /** 设备标识：首次生成后保存，之后一直使用同一个 */
@@ -144,4 +204,32 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return hour >= 6 && hour < 18;
     }
+
+    private static Point getRealSize(Context context) {
+        Point size = new Point();
+        Display display = getDefaultDisplay(context);
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Without a display or before API 17 the usable metrics are the best available.
+            size.set(getScreenWidth(context), getScreenHeight(context));
+        }
+        return size;
+    }
+
+    private static Point getUsableSize(Context context) {
+        Point size = new Point();
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getSize(size);
+        } else {
+            size.set(getScreenWidth(context), getScreenHeight(context));
+        }
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
 }
